Every order started through the pay wrapper gets its currency unit and country overwritten with the fixed values INR and in, whatever the order JSON holds. The game cannot run payments in any other region without changing this Java code and shipping a new native build. The game should be able to choose, from its setup code or from script, which currency unit and country later orders carry. The defaults stay INR and in, so existing builds that never choose anything keep behaving exactly as they do now, and current init callers keep working unchanged.

Today startPay parses the order JSON into a TranOdr and then unconditionally calls setUnit("INR") and setCountry("in") before storing the order as pendingOrder. The comment there says so plainly: unit and country are forced to these values whatever the JSON held. Nothing else in the class decides the region of a payment, so the wrapper can only ever send Indian rupee orders. That is the gap I want to close, without loosening the current behaviour that the wrapper, and not the script, has the final say on these two fields.

I keep the overwrite itself. Honouring whatever unit and country arrive in the JSON is the other obvious route, but then every order built on the script side would have to be right, and a missing field would silently fall back to whatever Gson leaves in the object. The wrapper owning the values is the safer contract; what changes is only that the values come from two static fields, orderUnit and orderCountry, instead of string literals. They start at DEFAULT_ORDER_UNIT ("INR") and DEFAULT_ORDER_COUNTRY ("in"), so a build that never configures anything sends exactly what it sends now.

There are two natural places to set them. One is init, since that is where the rest of the payment configuration already happens. The other is a plain static setter, setOrderRegion, which script can reach the same way it reaches startPay and loginSucReport, and which lets the region change after startup, for example when the player's account region becomes known only after login.

For init I cannot change the existing nine-argument signature, because script or setup code probably calls it by its exact parameter list. So that method stays and simply forwards to a new eleven-argument init with null for the two new arguments. The new overload carries all of the old body unchanged, the builder, TranSdk.init and setDebug inside the same try/catch, and first applies the two region values.

I considered deriving the order country from the existing countryCode argument of init, which already goes into PayConfig. I decided against it: that value is handed to the builder for the SDK's own configuration and may well use a different form than the lower-case "in" that orders carry today, so tying the two together would be a guess. Keeping them separate means the old init never touches the order region, and its doc comment now says so.

The semantics of an empty value differ on purpose between the two entry points, and I document both. In init, a null or blank unit or country leaves the value currently in use, matching the existing rule there that an empty argument is never applied. This matters because the old init forwards nulls; if nulls reset the region, calling the old init after setOrderRegion would quietly undo the script's choice. In setOrderRegion, a null or blank value restores the default, which gives script a simple way back to INR and in without repeating those literals on its side.

Both paths normalise the input the same way through a small helper, cleanRegionValue, which turns null into an empty string and trims whitespace. A non-empty unit is then upper-cased and a non-empty country lower-cased with Locale.ROOT, matching the form of the two defaults. Using Locale.ROOT avoids the device locale changing the result, the classic case being a Turkish locale turning "IN" into something with a dotless i when cased the default way. That needs a java.util.Locale import, which is the only new import.

As an example under the present lines, a JSON order with "unit":"USD" and "country":"us" starts a transaction with unit INR and country in. Under the new lines with no configuration it still starts with INR and in. After setOrderRegion("usd", " US ") the same JSON, or one with no unit at all, gives unit USD and country us. After setOrderRegion(null, "") the next order is back to INR and in. Calling the eleven-argument init with "idr" and null gives unit IDR and leaves the country at whatever it was.

The region is copied into the TranOdr at parse time inside startPay, before pendingOrder is replaced. So changing the region while a payment is in flight does not alter the order that onActivityResult and onTranSuccess later read from pendingOrder; only orders started afterwards pick up the new values. The runnable that calls reportTranBtnClick and startTran reads pendingOrder, not the region fields, so it is not affected either. On a parse failure nothing changes, as before: the earlier order stays and the region fields are not consulted.

The fields are plain statics like pendingOrder. Script calls into this class probably arrive on one thread, and a reference write of a String is atomic, so at worst an order started at the exact moment of a change gets the old value, which is the same ordering question any caller already faces. I do not add synchronisation the rest of the class does not use.

Besides the fields, the two init methods, the setter with its helper and the two lines in startPay, I update the comments the change makes false: the startPay comment now says the values are the configured ones, INR and in unless changed, and the class header mentions that the order region is configurable. No event code, request code, callback payload or report call changes, so the script side sees the same FFPayEvent.OnPayResultCallaback events as before.

A test should pin down that with no configuration startPay writes INR and in whatever the JSON holds; that setOrderRegion normalises case and whitespace and that null or blank restores the defaults; that the nine-argument init leaves a previously set region alone; that the eleven-argument init with blanks leaves it alone too; and that changing the region after startPay does not change the unit or country of pendingOrder.

@@ -4,7 +4,8 @@
  * activity result back to TranService. Every outcome goes through one shared TranCallback, which
  * sends an FFPayEvent.OnPayResultCallaback event with a numeric code. startPay must run before
  * onActivityResult, since the result handler looks up the order saved in pendingOrder, and both
- * sides use request code 999 to pair the launch with its result.
+ * sides use request code 999 to pair the launch with its result. The currency unit and country
+ * written into each order default to INR and in and can be changed through init or setOrderRegion.
  */
 package com.lanrilin.fff.pay;
 
@@ -26,6 +27,8 @@
 import org.cocos2dx.javascript.wrapper.js.JsApi;
 import org.cocos2dx.javascript.wrapper.js.Json;
 
+import java.util.Locale;
+
 public class FFPayWrapper {
 
     /**
@@ -33,6 +36,16 @@
      * new startPay replaces it.
      */
     private static TranOdr pendingOrder;
+    /** Currency unit that startPay writes into each order until another one is configured. */
+    private static final String DEFAULT_ORDER_UNIT = "INR";
+    /** Country that startPay writes into each order until another one is configured. */
+    private static final String DEFAULT_ORDER_COUNTRY = "in";
+    /**
+     * Currency unit and country that startPay writes into each order, replacing whatever the JSON
+     * held. They start at the defaults above and change only through init or setOrderRegion.
+     */
+    private static String orderUnit = DEFAULT_ORDER_UNIT;
+    private static String orderCountry = DEFAULT_ORDER_COUNTRY;
     /**
      * Shared by every transaction. Each callback sends an event whose code field tells JavaScript
      * the outcome, and order_id comes from the SDK's argument in every case but success.
@@ -111,7 +124,8 @@
 
     /**
      * Every argument after isDebug is optional. A null or empty value is never given to the
-     * builder, so the builder's own default stays in place.
+     * builder, so the builder's own default stays in place. The currency unit and country used by
+     * startPay are left as they are.
      */
     public static void init(
             Application context,
@@ -124,6 +138,36 @@
             String countryCode,
             String pinFromVAS
     ) {
+        init(context, dkSdkKey, isDebug, upukcode, aspid, payCategory, appName, countryCode,
+                pinFromVAS, null, null);
+    }
+
+    /**
+     * Same as the init above, and also sets the currency unit and country that startPay writes
+     * into each later order. A null or blank unit or country keeps the value currently in use.
+     */
+    public static void init(
+            Application context,
+            String dkSdkKey,
+            boolean isDebug,
+            String upukcode,
+            String aspid,
+            String payCategory,
+            String appName,
+            String countryCode,
+            String pinFromVAS,
+            String unit,
+            String country
+    ) {
+        String cleanUnit = cleanRegionValue(unit);
+        if (!cleanUnit.isEmpty()) {
+            orderUnit = cleanUnit.toUpperCase(Locale.ROOT);
+        }
+        String cleanCountry = cleanRegionValue(country);
+        if (!cleanCountry.isEmpty()) {
+            orderCountry = cleanCountry.toLowerCase(Locale.ROOT);
+        }
+
         try {
             PayConfig.PayConfigBuilder builder = new PayConfig.PayConfigBuilder();
             if (!TextUtils.isEmpty(upukcode)) {
@@ -162,6 +206,29 @@
         }
     }
 
+    /**
+     * Sets the currency unit and country that startPay writes into each later order. An order
+     * already started keeps its values. A null or blank value restores its default, "INR" or "in".
+     * The unit is upper-cased and the country lower-cased, as the defaults are.
+     */
+    public static void setOrderRegion(String unit, String country) {
+        String cleanUnit = cleanRegionValue(unit);
+        orderUnit = cleanUnit.isEmpty() ? DEFAULT_ORDER_UNIT : cleanUnit.toUpperCase(Locale.ROOT);
+        String cleanCountry = cleanRegionValue(country);
+        orderCountry = cleanCountry.isEmpty()
+                ? DEFAULT_ORDER_COUNTRY
+                : cleanCountry.toLowerCase(Locale.ROOT);
+        Logger.info("Pay SDK: order region: %s, %s", orderUnit, orderCountry);
+    }
+
+    /**
+     * Turns null into an empty string and trims surrounding whitespace, so blank values count as
+     * empty.
+     */
+    private static String cleanRegionValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public static void onActivityResult(int request, int result, Intent data) {
         // 999 is the request code that startPay passes to startTran. Results for any other request
         // code are ignored here.
@@ -188,9 +255,10 @@
 
         try {
             TranOdr transOrder = new Gson().fromJson(transOrderJson, TranOdr.class);
-            // Unit and country are forced to these values whatever the JSON held.
-            transOrder.setUnit("INR");
-            transOrder.setCountry("in");
+            // Unit and country are forced to the configured values (INR and in unless changed)
+            // whatever the JSON held.
+            transOrder.setUnit(orderUnit);
+            transOrder.setCountry(orderCountry);
             // pendingOrder changes only after parsing succeeds. On a parse failure the earlier
             // order stays and no transaction starts.
             pendingOrder = transOrder;
